The search grid mixes live channels, playlist movies, movies and series, yet every card is dressed the same way: same size, same crop, badge hidden. The viewer cannot tell from the card whether a tap starts a live channel, plays a film at once or opens a details page. When a channel, a film and a series share a name, that is a guess.

Each card should show at a glance which of the four kinds it is. The sign must always agree with what the tap does, stay right as cards are reused, and need no translated text. Tapping and the live channel list stay as they are.

The class comment lists four outcomes for a tap: a live channel opens the live player, a playlist movie plays at once, a movie opens its details and a series opens its own. The card gives no hint of this. Binding hides the badge view, sets the same centre crop, and gives image and container the same width and height whatever the item is. The type of the result matters a great deal to the tap and is not expressed by any of that styling.

The consequence is easy to picture. Take three results all called Harbour: a PosterItem whose streamType is "live", a MovieItem and a SeriesItem. With a 200 pixel column, all three cards are 200 by 229 with a hidden badge. Only the artwork can separate them, and if the image URL is missing even that is gone, because the binding code falls back to the same local placeholder logo for every kind.

So I want a small marker on the poster, chosen by kind. Four signs are needed rather than three, because a playlist movie and an ordinary movie differ in what happens next: one starts playing, the other opens a page. I settle on a red dot for live, a play triangle for a playlist movie, an upright sheet for a movie and three bars, like a list of episodes, for a series.

The obvious candidate for carrying this is the badge view that binding already hides. I leave it alone. All I know from these lines is that it can be hidden; whether it takes text or an image, and what the other screens that probably share this layout do with it, would have to be checked first. Text would also need strings in every language the app supports, and drawn signs avoid that.

Prefixing the title with a word is the other cheap option. It has the same translation problem, and it takes room from the title on a card that is one of six in a row. It also changes what the title says, which is worse than adding something beside it. A drawn sign over the poster leaves the title untouched.

For the drawing I use the overlay that every Android view has. A Drawable added to the overlay of the image view is painted above the image content, so it survives Picasso swapping the placeholder colour for the finished poster, and it equally sits above the placeholder logo. No layout file changes, and no extra child view is inflated per card.

The overlay does bring one trap: it belongs to the view, and the view is recycled. If binding only added a marker, a card that first showed a series and is then reused for a live channel would carry both signs on top of each other. Binding therefore empties the overlay before it adds the new marker. I am assuming nothing else puts drawables into that overlay, which is probably right but worth a quick search.

The second risk is disagreement. At present the live test is written twice in open, once for the tapped item and once inside the loop that fills AppConfig.liveList. Writing it a third time for the marker would invite a red dot on something that does not open the live player. I put the classification into one function, kindOf, and let the marker and both live checks use it.

kindOf keeps the existing rules exactly. A PosterItem is live when "live" equals its streamType, which is case sensitive and false for a null streamType, so such an item counts as a playlist movie just as it falls past the live check today. A MovieItem is a movie, and everything else counts as a series. That last rule matters for unsupported types: open still sends them to the SeriesItem cast, which fails as it does now.

The loop in open can drop its instanceof test because kindOf returns the live kind only for a PosterItem, so the cast that follows stays safe. For results of movie, live A, series and live B, a tap on B gives a live list of A and B with position 1 under the present condition. Under the new one kindOf answers movie, live, series, live, so the list and the position come out the same.

The size should follow the column, since the card itself does. I take a sixth of the column width, worked out once in the constructor next to itemHeight. For a 200 pixel column that is 33 pixels, and a quarter of it, 8 pixels, is left as margin, so the marker covers 8 to 41 in both directions on a 200 by 229 card. The sign sits on a translucent dark disc, because a white shape alone would vanish on a bright poster.

With that, the three Harbour cards differ at once: a red dot, an upright sheet and three bars. The title, crop and card size are not involved. The search activity constructs the adapter with itself and the list of results, and that constructor keeps its signature, so the screen gets the markers without any change on its side.

The marker draws in fixed colours, so its alpha setter does nothing; each draw sets the paint colour, alpha included, and passing a value through would be lost anyway. A new marker is created at every bind. That is one small object beside the two LayoutParams binding already allocates, and it avoids sharing a Drawable between several views, whose callback would then point at only the last of them.

A test should pin the classification through behaviour: bind one item of each kind and check that the signs differ, then rebind a holder from a series to a live channel and check that only the dot remains. A PosterItem with a null streamType should carry the triangle and not join the live list. On a device I would also look at whether anything in the card layout covers the top left corner of the image, since that depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Fills the search result grid from a mixed list of PosterItem, MovieItem and SeriesItem results,
- * taking the title and image by type. Binding gives each card a fixed size from the width worked
+ * taking the title and image by type, and marks each poster with the kind of result it stands for.
+ * Binding gives each card a fixed size from the width worked
  * out in the constructor and loads the poster with Picasso. A tap reads the holder's current
  * position and passes it to open. For a live item, open rebuilds the shared AppConfig.liveList and
  * both live positions before it starts the live player, so those statics are already set when that
@@ -9,6 +10,13 @@
 package adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +47,14 @@
 /**
  * Result grid of the search screen (grid_poster_card). A live channel opens the live player with
  * the live results as its channel list, a playlist movie plays at once, a movie opens its details
- * and a series its details.
+ * and a series its details. A marker in the corner of the poster tells these four apart.
  */
 public final class PosterAdapter extends ItemAdapter {
+
+    /**
+     * What a result is, and so what a tap on its card does.
+     */
+    private enum Kind { LIVE, PLAYLIST_MOVIE, MOVIE, SERIES }
 
     public final SearchActivity activity;
     /**
@@ -51,6 +64,7 @@
     public final List items;
     public final int columnWidth;
     public final int itemHeight;
+    private final int markerSize;
 
     public PosterAdapter(SearchActivity activity, List items) {
         super();
@@ -61,6 +75,8 @@
         // Posters are 1.15 times as tall as wide, truncated to whole pixels, e.g. a 200 px column
         // gives 230 px.
         this.itemHeight = (int) (columnWidth * 1.15);
+        // The kind marker grows with the card, e.g. a 200 px column gives 33 px.
+        this.markerSize = columnWidth / 6;
     }
 
     @Override
@@ -95,6 +111,9 @@
         posterHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         posterHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
         posterHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, itemHeight));
+        // The overlay stays with a recycled card, so the marker of its last result is removed first.
+        posterHolder.imageView.getOverlay().clear();
+        posterHolder.imageView.getOverlay().add(new KindMarker(kindOf(item), markerSize));
         // A null or empty URL shows the local placeholder logo; otherwise the placeholder colour
         // shows while loading and again if the load fails.
         if (image != null && !image.isEmpty()) {
@@ -111,6 +130,17 @@
     }
 
     /**
+     * Tells the kind of a result, for the marker and the tap alike. Any type that is neither a
+     * PosterItem nor a MovieItem counts as a series.
+     */
+    private static Kind kindOf(Object item) {
+        if (item instanceof PosterItem) {
+            return "live".equals(((PosterItem) item).streamType) ? Kind.LIVE : Kind.PLAYLIST_MOVIE;
+        }
+        return item instanceof MovieItem ? Kind.MOVIE : Kind.SERIES;
+    }
+
+    /**
      * Opens the result at position.
      */
     public void open(int position) {
@@ -121,7 +151,7 @@
         Object item = items.get(position);
         if (item instanceof PosterItem) {
             PosterItem posterItem = (PosterItem) item;
-            if ("live".equals(posterItem.streamType)) {
+            if (kindOf(posterItem) == Kind.LIVE) {
                 // The live player gets the live results as its channel list.
                 AppConfig.liveList.clear();
                 int livePosition = 0;
@@ -129,7 +159,7 @@
                 // [A, B] and position 1; the identity check finds the tapped object even when
                 // another result equals it.
                 for (Object result : items) {
-                    if (result instanceof PosterItem && "live".equals(((PosterItem) result).streamType)) {
+                    if (kindOf(result) == Kind.LIVE) {
                         if (result == item) {
                             livePosition = AppConfig.liveList.size();
                         }
@@ -148,4 +178,70 @@
             SeriesCallback.openDetails(activity, (SeriesItem) item);
         }
     }
+
+    /**
+     * Sign for the kind of a result, on a dark disc in the top left corner of the poster.
+     */
+    private static final class KindMarker extends Drawable {
+
+        private final Kind kind;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KindMarker(Kind kind, int size) {
+            this.kind = kind;
+            int margin = size / 4;
+            setBounds(margin, margin, margin + size, margin + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float radius = getBounds().width() / 2f;
+            // The signs are measured in quarters of the disc radius.
+            float unit = radius / 4;
+            paint.setColor(Color.argb(170, 0, 0, 0));
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(kind == Kind.LIVE ? Color.RED : Color.WHITE);
+            switch (kind) {
+                case LIVE:
+                    canvas.drawCircle(x, y, unit * 1.5f, paint);
+                    break;
+                case PLAYLIST_MOVIE:
+                    // A play triangle, since the tap starts the movie at once.
+                    Path triangle = new Path();
+                    triangle.moveTo(x - unit, y - unit * 2);
+                    triangle.lineTo(x + unit * 2, y);
+                    triangle.lineTo(x - unit, y + unit * 2);
+                    triangle.close();
+                    canvas.drawPath(triangle, paint);
+                    break;
+                case MOVIE:
+                    canvas.drawRect(x - unit * 1.5f, y - unit * 2, x + unit * 1.5f, y + unit * 2, paint);
+                    break;
+                default:
+                    // Three bars, like a list of episodes.
+                    for (int row = -1; row <= 1; row++) {
+                        float barY = y + row * unit * 1.5f;
+                        canvas.drawRect(x - unit * 2, barY - unit * 0.4f, x + unit * 2, barY + unit * 0.4f, paint);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
